When no payment terminal account is signed in, the notice on the point-of-sale screen only tells the cashier to sign in under Settings before starting a terminal payment. It does not mention that a card payment can still be recorded by hand through the "Zapsat ručně bez terminálu" action, so a cashier with a customer waiting may think they are stuck. The notice should also point to that action, in Czech, quoting the button's exact wording even if that wording changes later. The existing heading, instruction and button text stay as they are; a somewhat taller notice is fine.

The signed-out notice is a Row with an error icon and a Column that holds a heading and one body sentence. That body sentence sends the user to Settings to sign in before starting a terminal payment, and nothing after it offers another way forward. Yet the same object has signedOutManualCardEntryText, whose label reads "Zapsat ručně bez terminálu". The signed-out state therefore has a fallback that the notice never mentions. A cashier who cannot sign in right away has to discover that action alone.

I want the notice to carry a third text after the body, saying that without signing in a card payment can be recorded through that action. The verb matters here. The action records a payment and does not charge a card, so I use "zaznamenat" and avoid any wording that suggests the terminal will take the money. The order matters too: signing in remains the main advice, and the fallback comes after it.

A hint that names a button is only useful while the name matches. If I typed the label a second time inside the sentence, a later rewording of the button would leave the notice quoting something that is no longer on the screen. I therefore put the label in one private constant, SIGNED_OUT_MANUAL_ENTRY_LABEL, and let both signedOutManualCardEntryText and the hint read it. The KDoc there says the value is identical to manualCardEntryText and that changing one leaves the other alone. That stays true, because the constant serves only the signed-out label, and I do not tie the other value to it.

I could extend the body sentence itself instead of adding a Text. That would make one long paragraph in which the fallback is easy to miss, and it would mix two separate pieces of advice. A separate Text in the same Column gets the existing 4dp spacing, so it reads as part of the same block but still starts on its own line. I give it bodyMedium at the default weight, because it ranks with the instruction and not with the heading. Another option is to make the hint clickable, but the notice is a plain () -> Unit lambda with no callback, so that would change what callers have to pass.

Colour needs some care. The notice draws no background of its own and relies on the caller for an error-container surface, which is why its texts use onErrorContainer. The hint has to use the same colour, or it could be unreadable on that surface. The comments that speak of both texts or of the two texts stop being correct once there are three, so they have to be reworded as well.

As a concrete case, take the notice composed with no account signed in. Under the present lines the Column shows the heading and the body, and the reader's only instruction is to go to Settings. Under the new lines a third text follows: "Bez přihlášení můžete platbu kartou zaznamenat volbou „Zapsat ručně bez terminálu“." As a second case, suppose someone later rewords the signed-out label to "Zapsat kartu ručně". With the constant, the button and the quoted part of the hint both change from that one place.

The visible cost is height. The hint has no line limit, so on a narrow screen it can wrap and make the notice a few lines taller. I prefer that to trimming it, since an ellipsis could cut off the very label the cashier needs to look for. The notice and the signed-out manual entry button probably appear together, as their names suggest, but that still has to be checked in the screen code. If the notice also appears somewhere without that button, the hint would point to nothing there.

A Compose UI test should compose the notice inside MaterialTheme and assert that the hint is displayed along with the existing body. It should also compose signedOutManualCardEntryText in a Row, check that it still reads "Zapsat ručně bez terminálu", and check that the hint contains exactly that string. This pins down the agreement between notice and button, which is the part most likely to break later.

@@ -312,11 +312,17 @@
     }
 
     /**
+     * Label of the manual card entry action offered while no terminal account is signed in. The
+     * signed-out notice quotes it, so both read it from here and always show the same wording.
+     */
+    private const val SIGNED_OUT_MANUAL_ENTRY_LABEL = "Zapsat ručně bez terminálu"
+
+    /**
      * This value is identical to manualCardEntryText, so changing one leaves the other as it is.
      */
     val signedOutManualCardEntryText: @Composable RowScope.() -> Unit = {
         Text(
-            "Zapsat ručně bez terminálu",
+            SIGNED_OUT_MANUAL_ENTRY_LABEL,
             style = MaterialTheme.typography.bodyLarge,
             overflow = TextOverflow.Clip,
             softWrap = true,
@@ -367,17 +373,17 @@
         val rowAlignment = Alignment.Top
 
         Row(rowModifier, rowArrangement, rowAlignment) {
-            // The icon and both texts use onErrorContainer. The notice reads correctly only on an
+            // The icon and all texts use onErrorContainer. The notice reads correctly only on an
             // error-container colored background, and this lambda does not draw one itself, so the
             // caller must supply it. The null contentDescription leaves the heading text to carry
             // the meaning. Alignment.Top on the Row keeps the icon level with the first line when
             // the body text wraps.
             Icon(Icons.Default.ErrorOutline, null, tint = MaterialTheme.colorScheme.onErrorContainer)
 
-            // A 4dp gap between heading and body is tighter than the 12dp gap between icon and
-            // column, so the two texts read as one block.
+            // A 4dp gap between the texts is tighter than the 12dp gap between icon and
+            // column, so heading, body and hint read as one block.
             val columnArrangement = Arrangement.spacedBy(4.dp)
-            // Alignment.Start lines both texts up on the leading edge, which follows layout
+            // Alignment.Start lines all texts up on the leading edge, which follows layout
             // direction.
             val columnAlignment = Alignment.Start
             // This is the bare Modifier with no weight or width, so the Row measures the Column in
@@ -410,7 +416,8 @@
                 )
                 // The body uses bodyMedium at the default weight with unlimited lines, so the full
                 // instruction wraps rather than being cut. It tells the user to sign in to the
-                // payment terminal account under Settings before starting a terminal payment.
+                // payment terminal account under Settings before starting a terminal payment. What
+                // can be done without signing in is left to the hint that follows it.
                 Text(
                     "Pro spuštění platby přes terminál SumUp se nejprve přihlaste v sekci Nastavení -> Platební terminál (SumUp).",
                     style = MaterialTheme.typography.bodyMedium,
@@ -428,6 +435,25 @@
                     fontWeight = null,
                     modifier = Modifier
                 )
+                // The hint shares the body style, because it ranks with the instruction and not with
+                // the heading. It has no line limit, so the quoted button label is never cut off.
+                Text(
+                    "Bez přihlášení můžete platbu kartou zaznamenat volbou „${SIGNED_OUT_MANUAL_ENTRY_LABEL}“.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    overflow = TextOverflow.Clip,
+                    softWrap = true,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    maxLines = Int.MAX_VALUE,
+                    fontStyle = null,
+                    textAlign = null,
+                    textDecoration = null,
+                    onTextLayout = null,
+                    letterSpacing = TextUnit.Unspecified,
+                    lineHeight = TextUnit.Unspecified,
+                    fontFamily = null,
+                    fontWeight = null,
+                    modifier = Modifier
+                )
             }
         }
     }
